The copy lookup screen forgets everything it has shown whenever its view is rebuilt. After a successful scan or typed search, rotating the device, or leaving and coming back to the fragment, shows the layout's empty fields again. The librarian then has to scan or type the barcode a second time and wait for another round trip to the service. The details and cover of the last copy that loaded successfully should come back on their own when the view is recreated, without a new request and without the progress dialog. Failed lookups should keep behaving as they do today.

Today every piece of copy data lives only in the views. myParseJsonCopyID sends the request, and the anonymous MyParseJson's onPostExecute writes each field straight into txtTitle, txtCutter, txtStatus and the rest. It then points imageLoader at the cover URL built from RecordID. Nothing in the fragment keeps the response itself. When onCreateView runs again, it inflates a fresh llLayout and findID binds the new views, so the screen is back to whatever the layout defines. The only trace of the earlier lookup is kvLibrary's copyId entry, and that is just the outgoing parameter.

There are two ways the view gets rebuilt. A configuration change such as rotation destroys and recreates the fragment, and onCreateView then gets a non-null savedInstanceState. If the fragment's view is torn down while the instance stays alive, onCreateView runs again on the same object and its fields still hold their values. The navigation activity creates this fragment with new BarcodeSearch(), so a menu pick always starts fresh. Rotation, and any back-stack return, probably go through one of these two paths. I want to cover both.

The obvious idea is to save the copy id and call myParseJsonCopyID again on recreation. I am rejecting it. It turns a rotation into a network request with a progress dialog. It needs the service to be reachable at that moment. It can also show a different status than the one the librarian just read, for example if the loan changed in between. What was on screen is already the answer the user wants back. So I will keep the response data and render it again locally.

To render locally, the display code must be callable from somewhere other than onPostExecute. I will move every view update out of onPostExecute into a private showCopy(JSONObject copy) that throws JSONException. onPostExecute keeps the parts that belong to the request: it checks for a null result, compares responseCode with "OK", reads errorMessage as an existence check, and takes responseData.Data. It then hands element 0 to showCopy and calls turnOffDialog afterwards. Because showCopy throws JSONException rather than catching it, the existing catch in onPostExecute still sends a malformed response to showReplyError. The order of the view updates, the Config.html labels, the checkTextView calls, the CirReader override of the status and the cover URL all move unchanged. The only difference is that they read from copy instead of repeating jsonArray.getJSONObject(0).

To remember the copy, showCopy stores copy.toString() in a new field, lastCopyJson, as its very last step. Placing it last matters. A missing key such as "Price" throws before that line, so a half-rendered response never becomes the remembered copy. In that case the remembered copy stays the previous fully successful one. The original comment already says that a JSONException partway through leaves earlier views filled, and that stays true. It only means a later restore shows the last complete copy instead of the broken mix, which I think is the better outcome.

I keep the JSON text rather than the JSONObject, because a Bundle can carry a String directly. onSaveInstanceState is a new override. It calls super first and puts lastCopyJson under a private constant key, only when the field is non-null. Before any successful lookup nothing is written, so a fresh screen that is rotated stays empty, exactly as now. The payload is one Data element, which is small enough for the saved-state bundle.

In onCreateView the restore runs after findID and after URL is read. showCopy needs the views, imageLoader (which findID creates) and constant.GetWebsiteURL(getActivity()). The field takes priority, and the bundle is the fallback when the field is null. That covers the view-only rebuild, where the field survived, and the full recreation, where only the bundle did. If the stored text fails to parse, the exception is printed and the screen stays empty, the same way the other catches in the fragment only print the stack trace. No dialog is opened, so there is no turnOffDialog call on this path.

Failed lookups keep their current behaviour. When responseCode is not "OK", or the task returns null, the toast appears and the dialog closes. showCopy is never called, so the views still show the previous copy and lastCopyJson still matches them. A restore afterwards brings back what was on screen before the rotation, which is what the user would expect.

One interaction to think through is etBarcode. showCopy sets it to the CopyID from the response, as today. On recreation, the framework's own EditText state restoration probably runs after onCreateView and puts back whatever text the field held at save time. If the librarian typed something new without searching, that typed text wins over the CopyID. I think that is right: the field keeps the user's input, while the detail views show the last real result.

The CirReader check with its odd equals(null) comparison moves as it is. I am not changing when "Đang Mượn" replaces the service's status, only where that code lives. The same goes for the checkTextView calls, which still receive the raw values and not the labelled text.

Here is an example. Suppose a scan of "A1" returns responseCode "OK" with Title "X", RecordID 123 and an empty CirReader. Under the present code the views show Title "X", the status from the service, and the cover from <website>zlisimages/BookImages/123.jpg. After a rotation they show the blank layout again. Under the new code, lastCopyJson holds that element after the first display. After the rotation, onCreateView finds it in the bundle and shows Title "X" and the same cover URL again, with no request and no dialog.

A second example: "A1" succeeds as above, then typing "B2" gets a non-OK response with an errorMessage. Both versions show the toast and leave A1's details on screen. Under the new code a following rotation restores A1, matching what was displayed. Under the old code it would show nothing.

Beyond the new field, the key constant, onSaveInstanceState, the restore block and showCopy, the class header comment needs a sentence. It now says that onPostExecute fills the views itself, which will no longer be exactly true. The comment block before turnOffDialog stays next to it in onPostExecute, because it still describes that call.

A test should pin down several things. After a successful response, the saved state carries the copy, and a fragment recreated from that state shows the same Title, labelled fields and cover URL without executing a MyParseJson task. Before any lookup, no key is written. A non-OK or null response leaves the saved copy unchanged. A response missing a field leaves the previously saved copy in place, while still reaching showReplyError.

@@ -5,7 +5,8 @@
  * Both paths call myParseJsonCopyID. That method adds the copy id to the shared kvLibrary map,
  * which already holds the authentication code from findID. It wraps the URL, method name and map
  * in MyTaskParams and runs a MyParseJson task. The task's onPostExecute fills the text views and
- * the cover image from the first element of responseData.Data.
+ * the cover image from the first element of responseData.Data through showCopy, which also
+ * remembers that element so a recreated view shows the same copy again without a new request.
  */
 package library.b.a.librarybook;
 
@@ -69,6 +70,12 @@
     //khai báo URL lấy từ constant
     private String URL;
     /**
+     * JSON text of the last copy that was fully displayed, or null before the first successful
+     * lookup. It is written at the end of showCopy and kept in the saved instance state.
+     */
+    private String lastCopyJson;
+    private static final String KEY_LAST_COPY = "lastCopyJson";
+    /**
      * Created in findID with the noimages drawable; it is used to load the cover picture into
      * imgBook.
      */
@@ -88,6 +95,21 @@
         // Read once each time the view is created; every later lookup from this fragment posts to
         // this value.
         URL = constant.GetWebserviceLink(getActivity());
+
+        // Shows the copy from the last successful lookup again, without asking the service. The
+        // field survives when only the view is destroyed; the saved state covers the case where
+        // the fragment itself is recreated, for example after a rotation.
+        String savedCopy = lastCopyJson;
+        if (savedCopy == null && savedInstanceState != null) {
+            savedCopy = savedInstanceState.getString(KEY_LAST_COPY);
+        }
+        if (savedCopy != null) {
+            try {
+                showCopy(new JSONObject(savedCopy));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
 
         //Khi click trên hình barcode chuyển sang quét mã tài liệu
         imgBarcode.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +177,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully displayed copy is kept; before the first successful lookup nothing is
+        // saved and a recreated view starts empty.
+        if (lastCopyJson != null) {
+            outState.putString(KEY_LAST_COPY, lastCopyJson);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // parseActivityResult returns null for results that are not scan results, so any other
         // activity result is ignored here.
@@ -255,45 +287,7 @@
                             // Only element 0 of Data is displayed. An empty array or a missing key
                             // throws JSONException, which the catch reports through
                             // showReplyError.
-                            txtTitle.setText(jsonArray.getJSONObject(0).getString("Title"));
-                            // Config.html combines the Vietnamese label with the value; the same
-                            // pattern is used for every labelled field below.
-                            txtCutter.setText(Config.html("Xếp giá", jsonArray.getJSONObject(0).getString("Cutter")));
-                            txtStatus.setText(Config.html("Trạng thái", jsonArray.getJSONObject(0).getString("Status")));
-                            txtAuthor.setText(Config.html("Tác giả", jsonArray.getJSONObject(0).getString("Author")));
-                            // checkTextView receives the raw value from the response, not the
-                            // labelled text just set.
-                            constant.checkTextView(txtAuthor, jsonArray.getJSONObject(0).getString("Author"));
-                            txtBillNumber.setText(Config.html("Hóa đơn", jsonArray.getJSONObject(0).getString("BillNumber")));
-                            txtCirEndDate.setText(Config.html("Ngày hẹn trả",jsonArray.getJSONObject(0).getString("CirEndDate")));
-                            constant.checkTextView(txtCirEndDate,jsonArray.getJSONObject(0).getString("CirEndDate"));
-                            txtCirReader.setText(Config.html("Người mượn",jsonArray.getJSONObject(0).getString("CirReader")));
-                            constant.checkTextView(txtCirReader,jsonArray.getJSONObject(0).getString("CirReader"));
-                            txtPrice.setText(Config.html("Giá trị", jsonArray.getJSONObject(0).getString("Price")));
-                            txtDewey.setText(Config.html("Phân loại", jsonArray.getJSONObject(0).getString("Dewey")));
-                            txtInventoryName.setText(Config.html("Kho",jsonArray.getJSONObject(0).getString("InventoryName")));
-                            txtPublishYear.setText(Config.html("Năm sản xuất",jsonArray.getJSONObject(0).getString("PublishYear")));
-                            // Replaces the typed or scanned text with the CopyID the service
-                            // returned.
-                            etBarcode.setText(jsonArray.getJSONObject(0).getString("CopyID"));
-                            txtRecordID.setText(Config.html("Số kiểm soát",jsonArray.getJSONObject(0).getString("RecordID")));
-                            imgBook.setVisibility(View.VISIBLE);
-                            // Runs after the Status field is set, so a non-empty CirReader
-                            // overwrites the service's status with the "on loan" label. For
-                            // example, a CirReader of "" leaves the status from the service in
-                            // place.
-                            if(!jsonArray.getJSONObject(0).getString("CirReader").equals(null) && !jsonArray.getJSONObject(0).getString("CirReader").equals("")) {
-                                txtStatus.setText(Config.html("Trạng thái"," Đang Mượn"));
-                            }
-
-
-                            // The cover path is the website URL plus the RecordID. For example,
-                            // RecordID 123 gives <website>zlisimages/BookImages/123.jpg.
-                            String url = constant.GetWebsiteURL(getActivity())+"zlisimages/BookImages/" + jsonArray.getJSONObject(0).getString("RecordID")+".jpg";
-                            imageLoader.DisplayImage(url, imgBook);
-
-
-
+                            showCopy(jsonArray.getJSONObject(0));
                             // Reached only after every field has been read. A JSONException
                             // partway through leaves the earlier views filled and goes to the
                             // catch instead.
@@ -318,4 +312,47 @@
 
                 }.execute(params);
     }
+
+    //hiển thị thông tin một bản sao lên các view và ghi nhớ để khôi phục khi view được tạo lại
+    private void showCopy(JSONObject copy) throws JSONException {
+        txtTitle.setText(copy.getString("Title"));
+        // Config.html combines the Vietnamese label with the value; the same
+        // pattern is used for every labelled field below.
+        txtCutter.setText(Config.html("Xếp giá", copy.getString("Cutter")));
+        txtStatus.setText(Config.html("Trạng thái", copy.getString("Status")));
+        txtAuthor.setText(Config.html("Tác giả", copy.getString("Author")));
+        // checkTextView receives the raw value from the response, not the
+        // labelled text just set.
+        constant.checkTextView(txtAuthor, copy.getString("Author"));
+        txtBillNumber.setText(Config.html("Hóa đơn", copy.getString("BillNumber")));
+        txtCirEndDate.setText(Config.html("Ngày hẹn trả",copy.getString("CirEndDate")));
+        constant.checkTextView(txtCirEndDate,copy.getString("CirEndDate"));
+        txtCirReader.setText(Config.html("Người mượn",copy.getString("CirReader")));
+        constant.checkTextView(txtCirReader,copy.getString("CirReader"));
+        txtPrice.setText(Config.html("Giá trị", copy.getString("Price")));
+        txtDewey.setText(Config.html("Phân loại", copy.getString("Dewey")));
+        txtInventoryName.setText(Config.html("Kho",copy.getString("InventoryName")));
+        txtPublishYear.setText(Config.html("Năm sản xuất",copy.getString("PublishYear")));
+        // Replaces the typed or scanned text with the CopyID the service
+        // returned.
+        etBarcode.setText(copy.getString("CopyID"));
+        txtRecordID.setText(Config.html("Số kiểm soát",copy.getString("RecordID")));
+        imgBook.setVisibility(View.VISIBLE);
+        // Runs after the Status field is set, so a non-empty CirReader
+        // overwrites the service's status with the "on loan" label. For
+        // example, a CirReader of "" leaves the status from the service in
+        // place.
+        if(!copy.getString("CirReader").equals(null) && !copy.getString("CirReader").equals("")) {
+            txtStatus.setText(Config.html("Trạng thái"," Đang Mượn"));
+        }
+
+        // The cover path is the website URL plus the RecordID. For example,
+        // RecordID 123 gives <website>zlisimages/BookImages/123.jpg.
+        String url = constant.GetWebsiteURL(getActivity())+"zlisimages/BookImages/" + copy.getString("RecordID")+".jpg";
+        imageLoader.DisplayImage(url, imgBook);
+
+        // Remembered only after every field has been read, so a response that throws partway
+        // through keeps the previous fully displayed copy as the one to restore.
+        lastCopyJson = copy.toString();
+    }
 }
